The service tab starts every entry screen with startActivityForResult but never looks at what comes back. After someone creates new goods or returns from a goods detail screen, the goods list still shows the old rows until they pull down by hand. The goods detail screen and the trusteeship entry also share the request code 2, so their answers could not be told apart anyway. Returning from a screen that can change the goods should reload the list on its own. Every screen started from this tab should have its own request code.

Today the fragment fetches the goods list at two moments only. It fetches once in createView, right after ButterKnife injection and initView. It fetches again when the user pulls down, because onPullDownToRefresh calls getPresenter().getGoodsList(tag). Every other way off this tab goes through startActivityForResult. The eight entries in ButterKnifeClick use the literal codes 1 to 8, and the item click on a goods row uses 2. Yet the class has no onActivityResult, so every one of those codes is thrown away. Using startActivityForResult suggests results were meant to matter, but nothing acts on them.

The case that hurts is creating goods. The create_mygoods entry opens CreateNewGoodsActivity under code 8. When the user comes back to the tab, the adapter still holds the same dataBeen list as before, so the new goods do not appear. The user has to think of pulling down. GoodsDetailActivity, opened from a row with the "shangpinid" extra, is the other screen that can probably change what the list shows, for example by editing or removing that goods. Its return also leaves the list stale.

The second problem is smaller but blocks the first fix. The row click uses startActivityForResult(intent,2), and the trusteeship entry uses startActivityForResult(intent, 2). Any onActivityResult that branches on the code would treat a return from trusteeship as a return from goods detail, or the other way round. So before results can drive anything, every launch needs its own code.

I want one set of named constants for the request codes. The eight entries keep their present numbers, 1 to 8 in case order, so nothing that already relies on those numbers shifts. Goods detail moves to 9, which is free. A request code is seen only by the caller's onActivityResult, so the detail activity is not affected. The value also stays well inside the lower 16 bits that support fragments allow for their request codes. With names in place, the switch reads as what it launches instead of as a column of numbers. The comment above the switch that describes the codes needs rewording, because it has to mention the ninth code as well.

Then the fragment needs onActivityResult. It calls super first, since the support Fragment implementation and possibly BasePresentFragment may want it. Then it asks a small private predicate whether the screen behind that request code can change the goods list. If it can, it issues the same getPresenter().getGoodsList(tag) that createView and the pull-down already issue. The answer then comes back through getResult or showError exactly as before. No new response path appears, so the status check, the adapter update and the toasts all behave as they do now.

I keep the question "which screens affect goods" in its own switch and do not fold it into onActivityResult. The list of screens is a product decision that will probably grow, for instance if ServiceToolSellActivity turns out to list tools as goods. A switch over the named constants makes that a one-line change. For now it answers true only for REQUEST_CREATE_GOODS and REQUEST_GOODS_DETAIL. Repairs, bills, trusteeship and the activity screens have nothing to do with the goods list, and reloading after each of them would just cost a network round trip.

One option I considered is reloading only when resultCode is RESULT_OK. That is the usual Android idiom, and it would skip a request when the user simply backs out. But whether CreateNewGoodsActivity and GoodsDetailActivity ever call setResult still has to be checked. If they do not, an OK-only check would never reload, and the feature would silently do nothing. A single extra fetch after backing out of those two screens is cheap by comparison. So I reload on any result from those two codes and say so in a comment. Tightening this later is easy once the child screens' contract is known.

Another option is to reload in onResume every time the tab becomes visible. That would also catch the stale list, but it would fire after every screen, including the seven unrelated ones. It would also fire on plain app switches. Because the fragment is a long-lived singleton handed out by getServiceFragmentInstance, it would run far more often than needed. Branching on the request code is narrower and says what it means.

For the pull indicator, I do not start it programmatically for a reload triggered by a return. Doing so depends on library internals, such as whether the manual refresh state calls back into onPullDownToRefresh. I would rather not fire the request twice by accident. getResult and showError still call service_scrollview.onRefreshComplete() first. When nothing is refreshing, that call probably has nothing to stop. I update their comments so the next reader knows these callbacks now also serve reloads that no pull started.

Edge cases. If the user pulls down and then quickly opens create goods and comes back, two requests may be in flight. Each answer runs getResult, and the later one wins. That is the same thing that happens today when someone pulls twice, so I am not adding coordination for it. If ManorActivity overrides onActivityResult without calling super, fragment results would never arrive. That is probably not the case, but it still has to be checked. The singleton itself is not touched. getServiceFragmentInstance and the public serviceFragment field keep their names and behaviour, and ManorActivity can still clear the field to null in onDestroy.

Two concrete walks show the difference. First, the user taps create_mygoods, saves, and returns. Now the activity starts under 8, the fragment gets no callback for it, and the list keeps its old rows. With the change, the launch still uses 8, now named REQUEST_CREATE_GOODS. onActivityResult receives requestCode 8, the predicate returns true, getGoodsList(tag) runs, and when status is 1 getResult swaps dataBeen and the adapter shows the new goods. Second, the user taps the trusteeship entry and returns. Now that launch is code 2, which collides with the goods detail code. With the change it is still 2 and goods detail is 9. The predicate returns false for 2, so no reload happens.

The row click keeps everything else the same. It uses the same Intent, the same GoodsDetailActivity class, and the same "shangpinid" extra taken from dataBeen.get(position).sid. Only the request code becomes REQUEST_GOODS_DETAIL. The ButterKnife click handler keeps its name and its eight bound ids. Only the numbers move behind names, and their values for the eight entries are unchanged. The header comment gains a sentence about reloading on return, so it still describes the class.

A test should pin down a few things. onActivityResult with 8 or 9 asks the presenter for the goods list with the class-name tag. Any of 1 to 7 asks nothing. The row click starts GoodsDetailActivity under 9, no longer under 2. The eight entries still start their activities under 1 to 8, and the two AppHuoDongActivity launches still carry state "0" and "1".

@@ -4,8 +4,10 @@
  * ButterKnife bind the annotated fields. initView then sets up the refresh listener and the list
  * adapter, and the ServicePresenter is asked for the goods list; pulling down asks again. The
  * presenter answers through the ServiceView callbacks getResult or showError, and each of them
- * ends the refresh animation before updating the list or showing a toast. One instance is kept in
- * a static field and handed out by getServiceFragmentInstance.
+ * ends the refresh animation before updating the list or showing a toast. Coming back from a
+ * screen that can change the goods (creating goods or a goods detail) asks the presenter again,
+ * so the list does not stay stale until the next pull. One instance is kept in a static field and
+ * handed out by getServiceFragmentInstance.
  */
 package com.torlelor.mymanor.manor.fragment;
 
@@ -56,6 +58,29 @@
     public static ServiceFragment serviceFragment = null;
 
     /**
+     * Request codes for the screens started from this tab. Every launch has a code of its own so
+     * onActivityResult can tell which screen answered; the eight entries keep 1 to 8 in the order
+     * of the click switch, and the goods detail screen opened from a row uses 9.
+     */
+    private static final int REQUEST_SELL_TOOL = 1;
+
+    private static final int REQUEST_TRUSTEESHIP = 2;
+
+    private static final int REQUEST_PAY_WATER_ELECTRIC = 3;
+
+    private static final int REQUEST_REPAIR = 4;
+
+    private static final int REQUEST_PINGTAI_HUODONG = 5;
+
+    private static final int REQUEST_GEREN_HUODONG = 6;
+
+    private static final int REQUEST_CREATE_HUODONG = 7;
+
+    private static final int REQUEST_CREATE_GOODS = 8;
+
+    private static final int REQUEST_GOODS_DETAIL = 9;
+
+    /**
      * These view fields are filled by the generated injector during createView; they are null
      * before that and again after reset.
      */
@@ -142,57 +167,87 @@
             Intent intent = new Intent();
             intent.setClass(getActivity(), GoodsDetailActivity.class);
             intent.putExtra("shangpinid",dataBeen.get(position).sid);
-            startActivityForResult(intent,2);
+            // The detail screen has its own code, apart from the trusteeship entry, so its return
+            // can be recognised and the list reloaded.
+            startActivityForResult(intent,REQUEST_GOODS_DETAIL);
         });
     }
 
 
     /**
-     * The ids listed here match the eight views that the injector gives click listeners.
+     * The ids listed here match the eight views that the injector gives click listeners. Each one
+     * starts its screen under the matching REQUEST_ constant.
      */
     @OnClick({R.id.service_paywaterelectric, R.id.service_repair,R.id.geren_activity,R.id.pingtai_activity,R.id.create_myactivity,R.id.create_mygoods,
     R.id.service_sell_tool,R.id.service_trusteeship})
     public void ButterKnifeClick(View v){
         Intent intent = new Intent();
-        // Each case starts its screen with its own request code, 1 to 8 in case order. The two
-        // AppHuoDongActivity entries are told apart by the state extra, "0" or "1".
+        // Each case starts its screen with its own named request code, 1 to 8 in case order; 9 is
+        // left to the goods detail screen. The two AppHuoDongActivity entries are told apart by
+        // the state extra, "0" or "1".
         switch (v.getId()){
             case R.id.service_sell_tool:
                 intent.setClass(getActivity(), ServiceToolSellActivity.class);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_SELL_TOOL);
                 break;
             case R.id.service_trusteeship:
                 intent.setClass(getActivity(), ServiceTrusteeshipActivity.class);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_TRUSTEESHIP);
                 break;
             case R.id.service_paywaterelectric:
                 intent.setClass(getActivity(), ServicePayWaterElectricActivity.class);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_PAY_WATER_ELECTRIC);
                 break;
             case R.id.service_repair:
                 intent.setClass(getActivity(), CreateNewRepairActivity.class);
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_REPAIR);
                 break;
             case R.id.pingtai_activity:
                 intent.setClass(getActivity(), AppHuoDongActivity.class);
                 intent.putExtra("state","0");
-                startActivityForResult(intent,5);
+                startActivityForResult(intent,REQUEST_PINGTAI_HUODONG);
                 break;
             case R.id.geren_activity:
                 intent.setClass(getActivity(), AppHuoDongActivity.class);
                 intent.putExtra("state","1");
-                startActivityForResult(intent,6);
+                startActivityForResult(intent,REQUEST_GEREN_HUODONG);
                 break;
             case R.id.create_myactivity:
                 intent.setClass(getActivity(),CreateNewHuoDongActivity.class);
                 intent.putExtra("state","1");
-                startActivityForResult(intent,7);
+                startActivityForResult(intent,REQUEST_CREATE_HUODONG);
                 break;
             case R.id.create_mygoods:
                 intent.setClass(getActivity(),CreateNewGoodsActivity.class);
-                startActivityForResult(intent,8);
-                break;
-
+                startActivityForResult(intent,REQUEST_CREATE_GOODS);
+                break;
+
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the goods screens may finish without setting one, and
+        // one extra request after backing out costs less than a list that never catches up.
+        if(changesGoodsList(requestCode)){
+            // Same request as the first load and the pull-down; getResult or showError answers.
+            getPresenter().getGoodsList(tag);
+        }
+    }
+
+    /**
+     * Tells whether the screen started under requestCode can change the goods shown on this tab.
+     * Creating goods adds a row and the detail screen may change or remove the tapped one; the
+     * other entries deal with tools, trusteeship, bills, repairs and activities.
+     */
+    private boolean changesGoodsList(int requestCode){
+        switch (requestCode){
+            case REQUEST_CREATE_GOODS:
+            case REQUEST_GOODS_DETAIL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -203,7 +258,8 @@
     @Override
     public void getResult(GetGoodsListResult getGoodsListResult) {
         // The refresh indicator is stopped before the status check, so it also stops when the
-        // request reports failure.
+        // request reports failure. A reload started by onActivityResult lands here too; no pull
+        // is showing then, so there is probably nothing for the call to stop.
         service_scrollview.onRefreshComplete();
         // Status 1 is the success case; any other value shows the response's msg, and
         // concatenating "" makes a null msg display as the text null instead of passing null.
@@ -238,7 +294,8 @@
     @Override
     public void showError(String errms) {
         // Like getResult, the error path ends the refresh first so the pull indicator does not
-        // stay stuck; "" + errms shows a null message as the text null.
+        // stay stuck, whether the request came from a pull or from a returning screen;
+        // "" + errms shows a null message as the text null.
         service_scrollview.onRefreshComplete();
         Toast.makeText(getActivity(), "" + errms, Toast.LENGTH_SHORT).show();
     }
